The duration-tagged events report elapsed time as "now minus appStartTime", but appStartTime is zero until resetAppStartTime runs. Any such event fired before that reports the full epoch time in milliseconds instead of a real duration, which corrupts launch-timing statistics. Until a start time is recorded, these events should report 0, as page tracking already does for an unknown previous page. The text and the property should also agree on a single value.

Both trackEventWithDuration and trackEventWithExtras work out the time since launch inline as System.currentTimeMillis() - appStartTime. appStartTime is a static long with no initializer. Its only setter here is resetAppStartTime. If a splash screen or any other early code path fires one of these events before that reset, the subtraction runs against zero. The reported duration is then the current wall-clock time in milliseconds. The splash activity calls trackEventWithDuration during startup, and the order of that call against the reset is probably not guaranteed on every path. So this is a real source of absurd values, and not just a theoretical one.

Some examples make it concrete. With appStartTime at 0 and the clock at 1700000000000, both methods today send 1700000000000 as the duration. With the new lines they send 0. With appStartTime at 1700000000000 and the clock at 1700000002500, both old and new send 2500, so normal behaviour is unchanged. A second, smaller flaw is that each method reads the clock twice: once for the local string k and once for the JSON property. The two numbers can differ by a millisecond. Reading the elapsed time once per call and using it in both places removes that mismatch.

I considered setting appStartTime lazily on first use, but that would quietly move the start reference to whatever event happened to come first. Timings would then look plausible but be wrong. I also considered dropping the property when the start is unknown, but that changes the shape of the reported event, and the backend may rely on it. Returning 0 when no start is recorded matches the convention trackPage and trackPageDuration already follow, where lastPageTime > 0 guards the subtraction and otherwise yields 0. I put the guard in one small private helper so the two methods cannot drift apart. Since the helper is private, callers and the public surface stay the same.

The JSON value is still a long, so the same JSONObject.put overload is chosen and the event layout is unchanged. Only the value in the not-yet-started case differs. The early-return branch in trackEventWithDuration keeps its current position ahead of any timing work. A negative result, from a clock moved backwards after the reset, is not something the page methods guard against either, so I leave that alone to keep the change focused on the unset start.

A test should pin down three things. With appStartTime left at 0, both methods must put 0 in the duration property. After resetAppStartTime and a known delay, the property must reflect that delay. The value in the local string must equal the value in the property for the same call.

@@ -47,20 +47,26 @@
         }
     }
 
+    /** 距 App 启动的毫秒数；启动时间尚未记录时返回 0 */
+    private static long elapsedSinceStart() {
+        return appStartTime > 0 ? System.currentTimeMillis() - appStartTime : 0;
+    }
+
     /** 事件追踪，附带距启动的时长 */
     public static void trackEventWithDuration(String category, String action) {
         if (category.contains(StringDecoder.decode(""))) {
             StringDecoder.decode("");
             return;
         }
+        long elapsed = elapsedSinceStart();
         String v = StringDecoder.decode("");
         String k = category + StringDecoder.decode("") + action + StringDecoder.decode("") +
-                (System.currentTimeMillis() - appStartTime) + StringDecoder.decode("");
+                elapsed + StringDecoder.decode("");
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode(""), category);
             properties.put(StringDecoder.decode(""), action);
-            properties.put(StringDecoder.decode(""), System.currentTimeMillis() - appStartTime);
+            properties.put(StringDecoder.decode(""), elapsed);
             AnalyticsManager.trackEvent(StringDecoder.decode(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,14 +90,15 @@
     /** 带附加标签的事件追踪，附带距启动的时长 */
     public static void trackEventWithExtras(String category, String action, String label) {
         String v = StringDecoder.decode("");
+        long elapsed = elapsedSinceStart();
         String k = category + StringDecoder.decode("") + action + StringDecoder.decode("") +
-                label + StringDecoder.decode("") + (System.currentTimeMillis() - appStartTime) + StringDecoder.decode("");
+                label + StringDecoder.decode("") + elapsed + StringDecoder.decode("");
         JSONObject properties = new JSONObject();
         try {
             properties.put(StringDecoder.decode(""), category);
             properties.put(StringDecoder.decode(""), action);
             properties.put(StringDecoder.decode(""), label);
-            properties.put(StringDecoder.decode(""), System.currentTimeMillis() - appStartTime);
+            properties.put(StringDecoder.decode(""), elapsed);
             AnalyticsManager.trackEvent(StringDecoder.decode(""), properties);
         } catch (JSONException e) {
             e.printStackTrace();
